This tip screen is the step right before code scanning, but tapping it opens the scanner without checking whether the app may use the camera. On Android 6.0 and later, a user who has never granted camera access, or has refused it, is sent to a scanner that probably cannot show a preview. The tap should ask for camera access first and open the scanner only once access is granted. If the user has refused permanently, the tap should take them to the app's system settings page so they can turn access on. Devices below Android 6.0 should behave as they do now.

Today both tap targets on this screen, the relativeLayout area and the right action view with id rightActionTv, go through onClick to onCancel. onCancel builds an Intent for ScanQRCodeActivity. It adds the BindFlag extra only when bindFlag is true, then starts the activity. Nothing on the way checks the camera permission. On Android 6.0 (API 23) and later, CAMERA is a runtime permission. Declaring it in the manifest is not enough, so the scanner is reached with no grant in place. What the scanner does then has to be checked. It probably gets a camera open failure or a blank preview. Either way, this screen is the natural place to settle the permission, because it is already the "get ready to scan" step of the flow.

I want onClick to stop calling onCancel directly and call a new entry point instead. On devices below M it simply calls onCancel, since the permission is granted at install time there and behaviour must stay exactly as it is. On M and later it checks checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, it calls onCancel. If not, it calls requestPermissions with a private request code. onCancel itself does not change, so the BindFlag handling is identical on every path that reaches the scanner. The comment in onClick that says both targets run onCancel becomes false, so I rewrite it to describe the permission step.

There is a second, quieter failure to handle. If the user picks "don't ask again", every later requestPermissions call returns DENIED at once with no dialog, and the tap appears to do nothing. So in onRequestPermissionsResult, when the result is a denial and shouldShowRequestPermissionRationale for CAMERA returns false, I set a cameraPermissionBlocked field. On the next tap the entry point still checks the grant first, so a permission the user has since turned on in settings is honoured. Only if the permission is still missing and the block flag is set does it open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A grant clears the flag again.

I do not jump to the settings page inside the callback itself. The user has just made a choice in the system dialog, and sending them straight to settings would override that choice. Waiting for the next deliberate tap is gentler and matches how the screen already works: a tap is what moves the user on. I also considered doing all of this inside ScanQRCodeActivity. That class is probably used from more than one place, and I do not want to change its contract from here. Handling the permission before navigation keeps the change to this one screen.

An empty grantResults array means the request was cancelled, for example because the activity was interrupted. In that case shouldShowRequestPermissionRationale can return false even though the user never refused, so I return early and leave the block flag untouched. The request code is compared first so that any other permission request the base activity might make passes through. super.onRequestPermissionsResult is called first for the same reason.

The API 23 methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods. They sit in methods annotated with @TargetApi(Build.VERSION_CODES.M), and those methods are only reached behind the SDK_INT check or from the permission callback, which the system only sends on M and later. I use the framework methods rather than a support-library compat helper because this file uses only framework classes and BaseActivity's parent is not certain. The new imports are android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings.

The bindFlag comment still holds: the permission callback, like clicks, can only arrive after onCreate has read the extra. So onCancel still sees the right value when it runs from the callback. Recreating the activity resets cameraPermissionBlocked to false. The worst case is that one more requestPermissions call returns an immediate denial and sets the flag again, which is harmless.

Two examples. On an API 22 device with bindFlag true, a tap opens ScanQRCodeActivity with BindFlag=true, now and after the change. On an API 26 device that has never granted the camera, with bindFlag false, a tap today opens the scanner straight away. After the change the tap shows the system permission dialog. Granting it opens the scanner with no BindFlag extra, so the scanner reads its default of false. Denying it with "don't ask again" sets the block flag, and the next tap opens the app's settings page instead of doing nothing.

A test should cover these cases. With the permission granted, a tap starts ScanQRCodeActivity with the correct extra. With the permission missing, a tap requests CAMERA and starts nothing. A granted callback starts the scanner. A denied callback with the rationale false, followed by a tap, fires the application-details settings intent. An empty grantResults array neither starts the scanner nor sets the block flag.

@@ -5,8 +5,14 @@
  */
 package cn.ixneto.appring.ui.avtivity.component.right;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +24,12 @@
 
 public class TurnOnWatchTipActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TurnOnWatchTipActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set when the camera permission was refused with "don't ask again"; the next tap then opens
+     * the app's settings page, because a new request would be denied without any dialog.
+     */
+    private boolean cameraPermissionBlocked;
     /**
      * Read once in onCreate; clicks arrive only after onCreate returns, so the flag is set before
      * onCancel reads it.
@@ -63,11 +75,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tap targets run onCancel, which opens the scanner screen.
+            // Both tap targets make sure the camera may be used, then run onCancel to open the scanner.
             case R.id.relativeLayout:
             case R.id.rightActionTv:
-                onCancel();
+                onScanRequested();
                 break;
+        }
+    }
+
+    private void onScanRequested(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the camera permission is granted at install time.
+            onCancel();
+            return;
+        }
+        requestCameraThenScan();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraThenScan(){
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onCancel();
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -79,4 +111,26 @@
         }
         startActivity(intent);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Other requests, or a cancelled one, leave this screen as it is.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            onCancel();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionBlocked = true;
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
